On the main menu, the rating button only works if the background request for in-app review info has already finished successfully. If that request is still running or has failed, the user confirms "Quero Avaliar" and nothing happens. If the review flow itself fails, the user still sees the "completed with success" toast.

Users who ask to rate the app should always end up somewhere they can leave a rating. When the in-app review is unavailable or fails, open the app's store page instead, and keep the success toast for flows that actually succeeded.

Today the rating path has three steps. requestReviewInfo creates the ReviewManager and starts requestReviewFlow, and onReviewInfoLoaded stores the result in reviewInfo only when the task is successful. When the user confirms the rating dialog, onRateConfirmed calls launchReviewFlow. That method checks reviewInfo != null and does nothing otherwise. When it does launch, onReviewFlowComplete shows "Avaliação completada com SUCESSO!" without looking at the task.

That leaves two dead ends. If the review-info task failed, or is still pending because the user tapped quickly, the confirm button silently does nothing. The dialog closes and the user is left wondering. The opposite case is just as misleading: a failed launch still reports success. The problem is not in the dialog. It comes from treating a missing or failed in-app review as "nothing to do" instead of as "use another route".

The class already has that other route. openPlayStoreUpdate opens the app's store listing with a view intent. The natural fallback for rating is the same listing, because that is where a review can be left by hand. I don't want to copy the long store address into a second place, so I'll move it into a private static final STORE_LISTING_URL. Both openPlayStoreUpdate and the new fallback will use it. openPlayStoreUpdate keeps exactly the same address and behaviour, so the update dialog does not change.

I considered calling openPlayStoreUpdate directly from the rating path, passing a dummy dialog and button id. That would be awkward, and it would inherit that method's lack of error handling: its startActivityLogged call lets ActivityNotFoundException escape. For a fallback that runs when something else has already gone wrong, crashing the menu would be worse than before. So the new private openStoreListingForRating wraps the same startActivityLogged call in a try/catch for ActivityNotFoundException. It shows a long toast in the same style as the MTP channel error message. That catch needs android.content.ActivityNotFoundException imported. I deliberately leave openPlayStoreUpdate without the catch, because nobody asked for its behaviour to change.

I also considered retrying requestReviewFlow when the info is missing. That would make the first tap depend on a second asynchronous round trip, and the user would still see nothing while it runs. Opening the store page right away gives immediate, visible feedback. The cached-info path stays the preferred one whenever it is ready.

launchReviewFlow gains an else branch that calls openStoreListingForRating when reviewInfo is null. onReviewFlowComplete now checks task.isSuccessful(): on success it shows the same toast text with the same duration, and on failure it opens the store page. The comments on launchReviewFlow, onReviewInfoLoaded and onReviewFlowComplete currently say that a null reviewInfo shows nothing and that the toast appears unconditionally. Those statements would become false, so I'll rewrite them to describe the fallback.

Two examples. In the first, requestReviewFlow fails, so reviewInfo stays null. Today, tapping rate and confirming shows nothing. After the change, the same taps open a view intent for the store listing. If no app can handle that intent, the user gets the "Loja de aplicativos indisponível" toast instead of a crash. In the second, reviewInfo is present and launchReviewFlow's task completes successfully. Today that shows the success toast, and afterwards it still shows the same toast, so the normal path is unchanged.

There are some edge cases. showRatingDialog only builds the dialog when isNetworkAvailable is true, so from this entry point the fallback only runs after that online check has passed. A tap that arrives while the review-info request is still in flight now goes to the store page instead of doing nothing, which I think is the better outcome for an impatient user. The APP_RATING analytics event is still logged when the dialog opens, before the user chooses, so the event count does not change. Nothing in the public surface changes either: no public field, method or signature is touched. The other screens that use MainPage's statics, isNetworkAvailable, initNativeAd and loadSplashNativeAd keep compiling and behaving as before.

A test should pin down three things. With a null reviewInfo, confirming the rating dialog starts an ACTION_VIEW intent whose data is the store listing address. With a review flow task that completes unsuccessfully, the same intent is started and the success toast is not shown. With a successful task, the success toast appears and no store intent is started. Another useful test would stub the activity start to throw ActivityNotFoundException and check that the fallback shows its toast instead of propagating the exception. It should also confirm that the update dialog's button still opens the same address it did before.

In total, the work touches the imports, the new constant next to the review fields, launchReviewFlow, openPlayStoreUpdate's single line, and the review callbacks together with the new fallback method. Every one of these exists to give the rating button a working route in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,6 +168,10 @@
     private Button btnRating;
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+    /**
+     * Store page of this app, opened by the update dialog and by the rating fallback.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.quarelia.ebeneficios";
 
     /**
      * setupListeners dereferences every button field, so this must run after setContentView and
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Does something only once requestReviewInfo's background request has stored a ReviewInfo.
-     * While that request is pending, or if it failed, reviewInfo is null and tapping rate shows
-     * nothing.
+     * Launches the in-app review once requestReviewInfo's background request has stored a
+     * ReviewInfo. While that request is pending, or if it failed, reviewInfo is null and the rating
+     * falls back to the app's store page, so tapping rate always leads somewhere.
      */
     private void launchReviewFlow()
     {
@@ -198,6 +203,10 @@
         {
             reviewManager.launchReviewFlow(this, reviewInfo)
                     .addOnCompleteListener(this::onReviewFlowComplete);
+        }
+        else
+        {
+            openStoreListingForRating();
         }
 
     }
@@ -615,7 +624,7 @@
      */
     private void openPlayStoreUpdate(DialogInterface dialog, int which)
     {
-       startActivityLogged(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarelia.ebeneficios")));
+       startActivityLogged(this, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
     }
     /**
      * -3 is BUTTON_NEUTRAL, the Verificar ATUALIZAÇÃO button of the update dialog.
@@ -1008,7 +1017,8 @@
     }
 
     /**
-     * A failed request leaves reviewInfo null, which launchReviewFlow treats as nothing to launch.
+     * A failed request leaves reviewInfo null, which launchReviewFlow answers by opening the
+     * store page instead.
      */
     private void onReviewInfoLoaded(Task<ReviewInfo> task)
     {
@@ -1019,13 +1029,36 @@
     }
 
     /**
-     * The toast appears whenever the flow's task completes; the task itself is not checked.
+     * A successful flow shows the completion toast. A failed one sends the user to the store page
+     * so the rating can still be given there.
      */
     private void onReviewFlowComplete(Task<Void> task)
     {
-
-        Toast.makeText(this, "Avaliação completada com SUCESSO!", Toast.LENGTH_SHORT).show();
-
+        if (task.isSuccessful())
+        {
+            Toast.makeText(this, "Avaliação completada com SUCESSO!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            openStoreListingForRating();
+        }
+    }
+
+    /**
+     * Rating fallback used when the in-app review is not available or fails. Unlike
+     * openPlayStoreUpdate, a missing app to open the store page is caught and reported with a
+     * toast instead of escaping.
+     */
+    private void openStoreListingForRating()
+    {
+        try
+        {
+            startActivityLogged(this, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
+        }
+        catch (ActivityNotFoundException localException)
+        {
+            Toast.makeText(this, "Loja de aplicativos indisponível no momento!\n\nTente mais tarde por favor...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
